The history list only loads more rows through the overscroll gesture: the user has to drag past the end, let go while the arrow is flipped, and only then does the next page come. When a page request fails, the footer quietly goes back to its pull state with no hint that anything went wrong, so the user cannot tell a failure from an empty page. I want a short notice when a page fails to load. I also want a plain tap on the load-more footer to fetch the next page, so retrying does not depend on the gesture. The existing gesture should keep working as it does now.

Today the only path to the next page runs through the scroll listener. When the finger is off the list, the footer state is release and the end detector is the last visible position, it calls setLoading on the footer manager. It then jumps the selection to the end and executes a new LoadMoreHistoryAsyncTask. That task asks for the next page using the adapter's count as the offset. In its onPostExecute, a null result is simply skipped, and the footer is re-evaluated against getMaxCount. In the failure case the count has not moved, so the footer drops back to pull. The comment there says the user can pull again to retry, but nothing on screen says a retry is needed.

A concrete case: with 20 rows loaded and a maximum of 50, a failed request leaves getCount at 20. The else branch calls setPull, and the footer shows the normal pull text again. The only feedback the user gets is that the spinner went away. Under the new lines the same failure shows a short Toast with R.string.history_error and still leaves the footer in pull. A tap on the footer then runs a LoadMoreHistoryAsyncTask, which requests the page starting at offset 20 again.

For the notice I reuse R.string.history_error instead of adding new text. The initial load already uses it in its error dialog, so it is probably a generic "could not load history" message. I use a Toast rather than changing the footer's text. When the list is idle with the footer as the last visible row, the listener snaps the footer so only a third of it shows, so text placed there would mostly be hidden. A Toast needs only the android.widget.Toast import, which comes from the platform the file already builds on.

For the tap, I don't want two copies of the start-loading logic. I pull it into one method, startLoadingMore. It checks the footer state itself: if the state is disabled or loading, it returns without doing anything. That is the same rule the scroll listener uses, so the promise that only one page request is in flight still holds whichever path starts it. The method also returns early while adapter is null. Before the first page arrives there is nothing to page from, and LoadMoreHistoryAsyncTask would fail on adapter.getCount(). The scroll path cannot get there because it also requires getCount() > 2, but a tap has no such gate.

In the scroll listener, the three statements become a call to startLoadingMore followed by the selection jump. I keep setLoading happening before setSelectionFromTop, as it does now. The jump can fire onScroll, which calls onScrollChanged, and that re-entry has to see the loading state and do nothing. The only real difference is that the task now starts before the jump instead of after it. execute runs onPreExecute, which calls setLoading again, and then the work goes to a background thread, so the order does not matter.

I attach the click listener to the footer view in onCreate, right after the manager is created and before the footers are added. I keep it out of the block whose comment is about footer order. Setting a click listener makes the LinearLayout clickable, so the tap goes to the footer itself and not through the list's item handling. Once the list has been fully paged, the footer is removed and its state is disabled. Any stray tap after that is therefore ignored twice over.

Edge cases. A tap while the arrow shows release just starts loading, and when the page finishes setPull clears the animation as it does for the gesture path. A tap while the footer is snapped to a third of its height still counts, which is part of the point. The null-page comment needs updating to mention the notice and the tap, and the other comments stay true.

A test should pin down four things. A tap while a page is loading must not start a second request. A tap before the adapter exists must do nothing. A null page must show the notice and leave the footer in pull with the row count unchanged. A successful page that reaches getMaxCount must still remove and disable the footer.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolsaLia.R;
 import com.TeldeRia.Activities.Adapters.HistoryAdapter;
@@ -58,6 +59,14 @@
 		// position (count-1) and the load-more footer at count-2.
 		endDetectorFooter = new View(context);
 		mSimpleFooterManager = new SimpleFooterManager(context);
+		// A tap on the load-more footer fetches the next page as well, so the user does not
+		// depend on the pull gesture, for example to retry after a failed page.
+		mSimpleFooterManager.getFooter().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadingMore();
+			}
+		});
 		// Order matters: the load-more footer must come before the end detector for the count-1
 		// and count-2 position checks to hold; both are added before the adapter is set later in
 		// onPostExecute.
@@ -95,9 +104,8 @@
 					// row besides the two footers. Example: 20 rows plus 2 footers give count 22,
 					// so last visible 21 triggers the request.
 					if (savedScrollState != 1 && mSimpleFooterManager.state == SimpleFooterManager.FooterState.release && view.getLastVisiblePosition() == view.getCount()-1 && view.getCount() > 2){ 						
-						mSimpleFooterManager.setLoading();
+						startLoadingMore();
 						view.setSelectionFromTop(view.getCount(), view.getHeight());
-						new LoadMoreHistoryAsyncTask().execute();
 						log("switch to loading");
 					} else {
 						// When idle with the load-more footer as the last visible row, the list
@@ -169,6 +177,19 @@
 		// Runs right after execute() returns, before the initial load finishes.
 		createdApiKey = prefs.user.getApiKey();
 	}
+
+	/**
+	 * Starts fetching the next page, used by both the pull gesture and a tap on the footer. Does
+	 * nothing before the first page has arrived, while the footer is disabled, or while a page
+	 * request runs, so only one load-more request is in flight at a time.
+	 */
+	void startLoadingMore() {
+		if (adapter == null || mSimpleFooterManager.state == SimpleFooterManager.FooterState.disabled || mSimpleFooterManager.state == SimpleFooterManager.FooterState.loading) {
+			return;
+		}
+		mSimpleFooterManager.setLoading();
+		new LoadMoreHistoryAsyncTask().execute();
+	}
 	
 	/**
 	 * Fetches the next page, using the adapter's current row count as the offset (for example, 20
@@ -188,10 +209,13 @@
 
 		@Override
 		protected void onPostExecute(List<HistoryObject> result) {
-			// A null page leaves the data unchanged, but the footer is still re-evaluated below,
-			// so it returns to pull and the user can pull again to retry.
+			// A null page leaves the data unchanged and shows a short notice, but the footer is
+			// still re-evaluated below, so it returns to pull and the user can pull again or tap
+			// the footer to retry.
 			if (result!=null){
 				adapter.addData(result);
+			} else {
+				Toast.makeText(context, R.string.history_error, Toast.LENGTH_SHORT).show();
 			}
 			if (adapter.getMaxCount() == adapter.getCount()) {
 				list.removeFooterView(mSimpleFooterManager.getFooter());
